The chat adapter counts rows through ArrayAdapter but reads each row's message straight from the list it was given. Once the adapter's built-in filter has run, the count shows the filtered messages while the rows still come from the full list. Bubbles then show the wrong messages on the wrong side. Every row should show the message the adapter reports for that position.

Right now both getItemViewType and getView fetch the message with objects.get(position), where objects is the list handed to the constructor and also to super. ArrayAdapter answers getCount and getItem from its own internal list. That is the same object only until its filter runs. After filtering, ArrayAdapter keeps the full list aside and works from a new, filtered list. The field comment says items added through the ArrayAdapter are also seen here, but that stops being true after a filter. So after filtering, the ListView asks for positions 0..getCount()-1 of the filtered list, and this class answers with positions of the unfiltered one.

Take a thread of A (from the signed-in user), B and C (both from someone else), filtered down to just C. getCount returns 1. For position 0 the current code reads A. getItemViewType then returns TYPE_ODD and getView fills the sender bubble with A's subject and date-time. Reading through getItem(0) instead yields C, so the row gets TYPE_EVEN, the receiver layout, and C's text. Without any filtering, ArrayAdapter's list is the very list passed to the constructor. getItem(position) then returns exactly what objects.get(position) returns, so every unfiltered thread renders as it does today.

I could override getFilter or getCount to pin everything to the original list. That would only hide the divergence and break filtering for any caller that relies on it. Routing both lookups through getItem lets the type decision and the inflation/binding agree with whatever the adapter currently exposes. I keep the objects field and its assignment, because it is set in the constructor and is harmless. I rewrite its comment, though, because the current wording promises a synchronisation that does not hold. ChatActivity builds the adapter from chatDetailsList, and it probably never filters today. Even so, the adapter should not quietly depend on that.

Both lookups have to change together. If only getView changed, getItemViewType would still classify the wrong message, and a row could be inflated as a sender bubble while showing a receiver's text. The existing note that a null from-id throws NullPointerException in getItemViewType stays accurate, since the same equals call is made on the fetched item. A test should build an adapter over three messages, apply a filter that keeps only the last one, and check three things: getItemViewType(0) matches that message's sender, getView(0, ...) shows its subject, and with no filter the types and texts are the same as before.

@@ -29,8 +29,9 @@
     public static final int TYPE_EVEN = 1;
 
     /**
-     * The same list object passed to super, so items added through the ArrayAdapter are also seen
-     * when this list is indexed here.
+     * The list object passed to super. Rows are read through getItem rather than from this list,
+     * because once ArrayAdapter's filter has run the adapter works from a separate filtered list
+     * while this one still holds every message.
      */
     private List<msg_chat_details> objects;
     /**
@@ -45,9 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read the message the adapter currently exposes at this position, so the type matches
+        // getCount and getItem even after filtering.
+        msg_chat_details item = getItem(position);
         // A message whose from-id is null throws NullPointerException here, and that also stops
         // getView.
-        if(objects.get(position).get_message_from_id_local().equals(user_id))
+        if(item.get_message_from_id_local().equals(user_id))
         {
             return TYPE_ODD;
         }
@@ -69,7 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        msg_chat_details listViewItem = objects.get(position);
+        // Same lookup as getItemViewType, so the bound text belongs to the row that was classified.
+        msg_chat_details listViewItem = getItem(position);
         // The layout is chosen from this type rather than by comparing ids again, so inflation and
         // recycling always agree.
         int listViewItemType = getItemViewType(position);
